Tapping the suggest button is meant to open an email with the recipient, subject and body already filled in. Today the subject and body are offered only as intent extras, while the mailto address carries nothing but the recipient. A mail app that composes from the mailto address alone therefore opens a blank message, and suggestions arrive without the subject we use to recognise them. The subject and the body prompt should be filled in whichever of the two a mail app reads, with Portuguese accents and spaces intact. The recipient, texts and app chooser stay as they are.

The suggestion email is an ACTION_SENDTO intent whose data comes from Uri.fromParts with the scheme mailto, the recipient and a null fragment. The subject and the body are then attached through EXTRA_SUBJECT and EXTRA_TEXT, and the intent goes to a chooser. So the recipient is given twice, in the URI and in EXTRA_EMAIL, while the other two values are given only once, as extras.

That asymmetry is the cause. For SENDTO the mailto URI is the primary description of the message, and it has its own fields for subject and body. Many mail apps honour the extras as well, but nothing obliges them to, and the user picks the app from a chooser, so I can't assume a well-behaved one. With an app that reads only the URI, the present comment saying that the extras prefill recipient, subject and body is simply not true: only the recipient comes through.

The remedy is to put the subject and body in the URI too, and to keep all three extras. Replacing the extras with the URI would only move the problem to apps that prefer extras. Sending both covers either habit, and because both come from the same constants they can't drift apart. Switching to ACTION_SEND is no better: it relies on extras entirely and would bring messaging and sharing apps into the chooser, which the SENDTO action is there to avoid.

Building the URI needs some care. Uri.fromParts can't carry the fields, because it encodes the whole scheme-specific part, and a question mark placed there turns into %3F and becomes part of the recipient. Uri.Builder is no help either: once an opaque part is set, it ignores query parameters. What remains is to assemble the string, encode each value separately and hand the result to Uri.parse. A small private function, buildMailtoUri, keeps that out of the sending code, and MailTo.MAILTO_SCHEME from the platform supplies the prefix with its colon.

The encoding has to be Uri.encode and not the form encoding of URLEncoder. The latter writes a space as a plus sign, which mailto does not treat as a space, so a subject could show up with literal pluses between the words. Uri.encode writes %20 and encodes accented letters as UTF-8. For the recipient I allow the at sign through unencoded, which is the usual shape of a mailto address; fromParts currently writes it as %40, so this is a small visible difference in the data string, but it decodes to the same address.

Take the real texts. Under the present lines the data is mailto, a colon and the recipient, with no question mark after it, so an app reading only the URI finds no subject and no body. Under the new lines the recipient is followed by ?subject=Sugest%C3%A3o%20de%20%C3%A1udio and then &body=Escreva%20aqui%20sua%20sugest%C3%A3o%20de%20%C3%A1udio. Decoded, these are exactly "Sugestão de áudio" and "Escreva aqui sua sugestão de áudio", the same strings that the extras hold.

A second input shows why each value is encoded on its own. If the subject were ever changed to "Rock & samba", joining it raw would end the subject at the ampersand and leave a stray field behind. With the new function it becomes Rock%20%26%20samba and stays in one piece. The current texts contain no such character, but these are wording that people do revise, and the function should not break when they do.

The recipient, subject and body become private constants, since each is now needed in the URI and in an extra. Their values don't change, and neither does the chooser title. The tracking call still comes first, and anything thrown while composing still lands in the same catch and goes to ErrorLogger. The two comments that describe how the prefill works need rewording to mention both routes.

One thing remains to be checked on devices: an app that reads both the URI and the extras should set the subject and body rather than append them, otherwise the prompt could appear twice. I expect setting to be the norm, since both fields hold one value, but it is worth trying with a couple of common mail apps.

A test should click the button, take the started chooser, and read the inner intent from EXTRA_INTENT. It should pin the action, the data string with its encoded subject and body, and the three extras. Parsing the data back with MailTo and comparing the decoded subject and body with the extras is a good check. Uri.getQueryParameter is not usable for it, because a mailto URI is opaque and that call throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user suggests a new audio by email. onCreate inflates the layout and shows or
  * hides the banner according to ad consent. It also sets up the toolbar with an up arrow and wires
- * the button to compose a prefilled email through an app chooser. The banner is destroyed when the
- * screen is.
+ * the button to compose a prefilled email through an app chooser. The subject and body travel both
+ * in the mailto URI and as extras, so the prefill does not depend on which of them a mail app reads.
+ * The banner is destroyed when the screen is.
  */
 package com.pridalio.sonspoliticos.presentation.suggestAudio
 
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,16 +50,38 @@
     private fun sendSuggestionEmail() {
         try {
             AdViewHelper.trackEvent("Suggest audio button click")
-            // ACTION_SENDTO with a mailto URI limits the apps offered to ones that handle email;
-            // the extras prefill recipient, subject and body.
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "suggestions@mail.example", null))
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("suggestions@mail.example"))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sugestão de áudio")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Escreva aqui sua sugestão de áudio")
+            // ACTION_SENDTO with a mailto URI limits the apps offered to ones that handle email.
+            // Some of those apps read only the URI and others prefer the extras, so recipient,
+            // subject and body are given in both.
+            val mailtoUri = buildMailtoUri(SUGGESTION_ADDRESS, SUGGESTION_SUBJECT, SUGGESTION_BODY)
+            val emailIntent = Intent(Intent.ACTION_SENDTO, mailtoUri)
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUGGESTION_ADDRESS))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUGGESTION_SUBJECT)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, SUGGESTION_BODY)
             startActivity(Intent.createChooser(emailIntent, "Enviar sugestão"))
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    // Builds mailto:address?subject=...&body=... for the given message.
+    //
+    // The string is assembled by hand because a mailto URI is opaque: Uri.fromParts would encode
+    // the question mark into the address, and Uri.Builder ignores query parameters once an opaque
+    // part is set.
+    private fun buildMailtoUri(address: String, subject: String, body: String): Uri {
+        // Each value is encoded on its own, so an ampersand in a text cannot end its field early.
+        // Uri.encode writes a space as %20; a plus sign would be shown literally by mail apps.
+        val fields = listOf(
+            "subject" to subject,
+            "body" to body
+        ).joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+        // The at sign of the address stays readable, as is usual in a mailto URI.
+        val recipient = Uri.encode(address, "@")
+
+        return Uri.parse("${MailTo.MAILTO_SCHEME}$recipient?$fields")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +112,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // The suggestion email. Each value goes into both the mailto URI and the matching extra.
+        private const val SUGGESTION_ADDRESS = "suggestions@mail.example"
+        private const val SUGGESTION_SUBJECT = "Sugestão de áudio"
+        private const val SUGGESTION_BODY = "Escreva aqui sua sugestão de áudio"
+    }
 }
